The toggle gives no way to learn when the user flips it. Screens either read isTurnedOn later, or they replace the view's own click listener with theirs and then drive the animation by hand. Add an optional callback that reports each animated toggle with the new state. Programmatic state restores must not trigger it, so loading saved settings cannot echo back as a change.

Today a click reaches onClick, then handleClick, then animateToggle, provided no animation is running. animateToggle starts the thumb's TranslateAnimation and the background transition, then flips turnedOn in whichever branch it took. Nothing outside the view learns that this happened. A screen that wants to react has two options. It can poll isTurnedOn at some later moment. Or it can call setOnClickListener with its own listener, which silently replaces the one initToggle registered, and then call animateToggle or handleClick itself. Several screens in the program do exactly that dance: they set themselves as the click listener and forward to animateToggle or handleClick. Either way the reaction is tied to clicks rather than to state changes, and every screen has to get that wiring right.

I want an optional listener on the view that is told the new state whenever animateToggle flips it. The natural hook is right after the if/else in animateToggle. By then both branches have set turnedOn, and a single call after the block covers turning on and turning off without duplicating code in each branch. It fires when the animation starts, not in onAnimationEnd. That matches the existing contract that turnedOn, and so isTurnedOn, already reports the target state during the animation. The listener therefore sees the same value isTurnedOn returns. Firing at the end would make the callback disagree with isTurnedOn for the length of toggle_anim_duration.

I deliberately leave snapToggle, and therefore setTurnedOn, silent. Screens call setTurnedOn while loading stored settings, for example the vibration switch from UserSettings. If that fired the callback, restoring a value would look like a user change and could write the value straight back or trigger side effects. This mirrors the split the class already makes: setTurnedOn sets state quietly, and animateToggle is the interactive path. The javadoc on the listener states this so nobody expects a callback from setTurnedOn.

Edge cases are few. With no listener set, the field is null and the guard skips the call, so every existing caller behaves exactly as now. A screen that has swapped in its own click listener and calls animateToggle directly still gets the callback, because the notification lives in animateToggle rather than onClick. After setToggleEnabled(false) no click reaches animateToggle, so no callback fires unless code drives the animation itself. Passing null to the setter unregisters the listener. A rejected click during an animation never reaches animateToggle, so it produces no duplicate callback.

Concretely, with turnedOn false, a click today runs the else branch, starts the slide to the right and sets turnedOn to true; nobody is told. With the change, the listener then receives this view and true, and a second click after the animation ends delivers false. Calling setTurnedOn(true) from the off state snaps the thumb right, as today, and the listener receives nothing. A test should check these three cases: one callback per animated flip carrying the new value, no callback from setTurnedOn, and no callback for a click made while animating is true.

@@ -29,6 +29,17 @@
      * Set before initToggle in every constructor because initToggle inflates with it.
      */
     private LayoutInflater inflater;
+    /**
+     * Told about every animated toggle; setTurnedOn changes the state silently.
+     */
+    private OnToggleChangeListener onToggleChangeListener;
+
+    /**
+     * Receives the new state as soon as an animated toggle starts, matching isTurnedOn.
+     */
+    public interface OnToggleChangeListener {
+        void onToggleChanged(ToggleButtonRelativeLayout toggle, boolean turnedOn);
+    }
 
     public ToggleButtonRelativeLayout(Context context) {
         super(context);
@@ -174,6 +185,17 @@
 
             turnedOn = true;
         }
+
+        if (onToggleChangeListener != null) {
+            onToggleChangeListener.onToggleChanged(this, turnedOn);
+        }
+    }
+
+    /**
+     * Registers a listener for animated toggles, or removes it when null is passed.
+     */
+    public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+        onToggleChangeListener = listener;
     }
 
     @Override
